A block can only be given values one at a time, so a caller that wants a run such as 0 to 255 has to make one call per value and tally the results itself. Even after all 256 values have gone in that way, the block still carries an array rather than counting as full.

Please let a single block take a contiguous run of values in one step and report how many were newly set. A run covering the whole block should leave it in the cheap full state. Existing operations must behave exactly as they do now.

The block has two ways of saying that it holds everything. One is the full flag, which by its own comment means that all 256 values are present and bits is not consulted. The other is a bits array in which every entry happens to be true. The flag is the cheaper form, because it needs no array and lets add answer at once, but filling a block value by value never reaches it. The end of add writes one entry with bits[n] = true and returns true, and it does not look at whether that entry was the last one missing.

The callers in CharClass work in exactly that way: they pass ch & 255 to add, and one of them tests the boolean result, probably to keep a running count. That suits a single character. For a run of neighbouring characters it means a loop outside the block, one call per value, with the same state checked again on every call.

I add addRange(first, last), with both ends included, as a method on the block itself. It returns an int and not a boolean because one call can set many values, and a class that keeps a total needs the number. CharClass already adds the result of merge to its count field, so an int that says how many values are new fits the way the total is kept. The name sits next to add, and add itself keeps its signature and result.

The other route would be to make add notice when a block fills up and set the flag there. That needs either a counter in every block, which merge and subtract would also have to maintain, or a scan of 256 entries after each successful add. Both put a cost on the common single-character case to serve the rare full one. With a range the answer is known from the arguments: if first is 0 and last is 255 the block is full, whatever it held before.

The count comes before any write. added starts at last - first + 1 and drops by one for each value in the range that the existing array already has. On a block holding only 65, the values 65 to 70 today take six add calls, of which the first finds its value present and the other five set something. With addRange(65, 70), added starts at 6, falls to 5 because of 65, and 5 is returned after one pass that writes the range.

The whole range on an empty block shows the larger difference. Today 256 add calls leave an array of 256 true entries with full still false. addRange(0, 255) finds bits null, so added stays 256, then sets full, leaves bits null and returns 256. No array is allocated at all. If the block already holds ten values, the same call returns 246 and drops the array it had. I do this step before the check for a zero count on purpose: a block whose array is already all true gains nothing, so the result is 0, but it still moves to the flag.

Sharing is the part that could do damage. The constructor that takes an array adopts it without copying and marks it shared, so a write that skipped the copy would change the array under whoever else holds it. addRange therefore clones a shared array before its first write and clears the flag, as add does. Two cases need no clone. When the whole block becomes full, the reference is only dropped and the old array is left untouched. When every value in the range is already set, the method returns 0 before the copy, so the array stays shared and nothing is allocated.

Some inputs deserve a plain rule. A first greater than last adds nothing and returns 0, which spares a caller a special case when a run is empty. A block that is already full also returns 0 at once. Bounds outside 0 to 255 are the caller's mistake, and I document the limits without checking them; on an empty block, a range of 250 to 256 sets the valid values and then fails on the array index. Two partial ranges that together cover the block, such as 0 to 127 and 128 to 255, fill the array but do not set the flag, and the comment promises the full state only for the whole range.

Several comments list the writing methods by name, and they would be incomplete once there is another one. The file header, the description of full and the descriptions of both constructors each get the new method, and the one on full also gives its return value there, 0 where add gives false. No caller uses the method yet, so nothing changes in behaviour until CharClass chooses to.

A test should pin the returned count for an empty block, a partly overlapping range and a fully covered one, and check that the count agrees with a loop over add. It should also adopt an array through the constructor, add a range, and confirm that the original array is unchanged. For the whole range, it should check that a following add returns false and a second addRange(0, 255) returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of values 0 to 255 per block as a boolean array and combines arrays of 256 such
  * blocks index by index. A full flag stands for all 256 values with no array, and a shared flag
- * marks an array that another block or caller may also hold, so writes copy it first. merge and
- * subtract take parallel arrays of blocks and return how the total count of set values changed.
+ * marks an array that another block or caller may also hold, so writes copy it first. addRange
+ * sets a run of values in one block. merge and subtract take parallel arrays of blocks and return
+ * how the total count of set values changed.
  * Their boolean argument treats each block of the second array as its complement: an absent or
  * empty block then counts as full, and a full one as empty. toBitSets exposes the arrays for
  * reading.
@@ -17,8 +18,8 @@
     // Shared array with all 256 entries set, handed out for full containers
     private static final boolean[] FULL_SET;
     /**
-     * When true the block holds all 256 values, bits is not consulted, and add returns false at
-     * once.
+     * When true the block holds all 256 values, bits is not consulted, and add returns false and
+     * addRange returns 0 at once.
      */
     private boolean full;
     // The bits array may be referenced elsewhere and is copied before it is written to
@@ -36,7 +37,7 @@
     }
     
     /**
-     * Starts empty, with no array until the first add or merge writes one.
+     * Starts empty, with no array until the first add, addRange or merge writes one.
      */
     CharBlock() {
         shared = false;
@@ -44,7 +45,7 @@
     
     /**
      * Adopts the given array without copying and marks it shared, so the first write through add,
-     * merge or subtract copies it first.
+     * addRange, merge or subtract copies it first.
      */
     CharBlock(final boolean[] bits) {
         this.bits = bits;
@@ -80,6 +81,52 @@
         }
         bits[n] = true;
         return true;
+    }
+    
+    /**
+     * Adds every value from first to last, both included and both 0 to 255, and returns how many
+     * were newly set; e.g. addRange(65, 70) on a block holding only 65 returns 5. Nothing is added
+     * when first is greater than last. The range 0 to 255 always leaves the block full.
+     */
+    final int addRange(final int first, final int last) {
+        if (full || first > last) {
+            return 0;
+        }
+        boolean[] bits = this.bits;
+        int added = last - first + 1;
+        if (bits != null) {
+            for (int i = first; i <= last; ++i) {
+                if (bits[i]) {
+                    --added;
+                }
+            }
+        }
+        // The whole block needs no array, so the flag replaces it even when no value is new.
+        if (first == 0 && last == 255) {
+            full = true;
+            this.bits = null;
+            shared = false;
+            return added;
+        }
+        // Nothing to write, so a shared array can stay shared.
+        if (added == 0) {
+            return 0;
+        }
+        if (bits == null) {
+            this.bits = (bits = new boolean[256]);
+            shared = false;
+        }
+        else if (shared) {
+            // Copy-on-write, as in add.
+            final boolean[] bits2 = new boolean[256];
+            System.arraycopy(bits, 0, bits2, 0, 256);
+            this.bits = (bits = bits2);
+            shared = false;
+        }
+        for (int i = first; i <= last; ++i) {
+            bits[i] = true;
+        }
+        return added;
     }
     
     /**
